A host that shows the lane-preferences modal hears about every counter step through `CardListener`, but it hears nothing when the user selects or clears a pickup day or an appointment time window. Those choices only change the preference store silently, so the host cannot refresh a summary or re-check the bid at the moment they change.

Let the listener learn of each such change, with the day or appointment concerned and its new state, once the store is up to date. Selections that are already in place when the modal is built must not be announced. Existing listeners must keep working without modification.

The lane-preferences cards collect three kinds of input, and the host learns about only one of them. Counter steps reach `CardListener` through `onCounterIncreased` and `onCounterDecreased`. Pickup days and appointment time windows go to `DayAvailabilityToggle` and `AppointmentAvailabilityToggle`, whose `invoke` calls `applySelection` and does nothing else. The store changes, and nobody is told.

The cause is simply that neither toggle knows the listener. Each is constructed with the store and its availability object, although `buildLanePreferenceCards` has the listener as a parameter at both places where the toggles are created. The missing piece is therefore small: I hand the listener to the toggles and give `CardListener` a way to receive the news.

I want to extend `CardListener` rather than introduce a second interface. Its own comment already describes it as the single implementation that receives amount changes, input creation, price cards and counter steps, so day and window changes belong there. A separate listener would also need another parameter on the build methods, and that would disturb their callers for no benefit.

The two new functions, `onPickupDaySelectionChanged` and `onTimeWindowSelectionChanged`, get empty default bodies. `DedicatedLaneActionInteractor2.kt` uses this factory and probably supplies the listener, and a Kotlin implementation that does not override the functions still compiles and behaves as before. A Java class that implements `CardListener` might still have to define both functions, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking that no such class exists.

For the payload I pass the whole `DayAvailability` or `AppointmentAvailability` together with a Boolean. The toggles already hold exactly these objects, so the types are certain and no field has to be unpacked for the listener. The host can read `dayOfWeek` or `appointmentTimeWindow` from them, and it also has the other details of the option if it wants to display them.

Order matters for the intended use. A host that re-checks the bid will most naturally read the store inside the callback, so the store has to be current by then. In `invoke`, `applySelection` therefore runs first and the new `reportSelection` runs second. I state this order in the interface comment, because a listener author will depend on it.

The subtle case is the value that a selection stream may emit as soon as something subscribes to it. `observeSelected()` may well replay its current value, and `selectionChanges` might do so too. If the toggles forwarded every emission, the host could receive a burst of callbacks while the modal is still being built, and none of them would come from the user.

To rule that out without relying on how the streams behave, each toggle keeps `lastSelected`. It starts as `day.isSelected` or `availabilityCard.isSelected`, which is the state the item has when the subscription is made. `reportSelection` returns early when the incoming value equals `lastSelected`, so only a real transition reaches the listener. This works the same way whether or not a stream replays its value.

I considered doing this with Rx operators instead, for example by skipping the first emission. A plain skip would lose the user's first tap on a stream that does not replay. Dropping repeated values before the subscriber would also change which values reach the store. Keeping the comparison inside the toggle, after `applySelection`, leaves the store calls exactly as they are today: every emission still adds or removes the day or window.

Take a Monday that starts selected, on a stream that emits true on subscription and false when the user clears it. Under the present code the toggle calls `addPickupDay` for true and `removePickupDay` for false, and the listener hears nothing. Under the new code the store receives the same two calls. The first value matches the initial `lastSelected` of true and is not reported, while the second produces one `onPickupDaySelectionChanged` call with false.

Now take an appointment whose checkbox starts unchecked, on a stream that emits only on user input. The user checks it, so true arrives while `lastSelected` is false. The window is added to the store and then `onTimeWindowSelectionChanged` is called with true. If the stream happened to emit true a second time, `addTimeWindow` would run again as it does now, but the listener would not be called again.

`reportSelection` assigns `lastSelected` before it calls the listener. If a host reacts to the callback in a way that makes the same item emit again, the nested call then compares against the new state and not a stale one. The host also loses nothing by not hearing the initial selections, because the header comment says that the selected pickup days and time windows are written to the store during building, and it can read them there.

A few comments have to follow the behaviour. The file header and the `CardListener` comment list what is reported, so both need the new notices. The object comment says that everything that changes lives in the store and the listener, which stops being accurate once a toggle remembers a value. I qualify it by saying that each toggle belongs to a single item of a single modal, so one factory instance can still serve every modal.

Tests should pin down three things for both kinds of item. An emission equal to the starting state must not reach the listener, whether that state is selected or cleared. A transition must reach it exactly once, with the right availability object and Boolean, and the store must already reflect the choice when the callback runs. Finally, a listener that overrides neither function should still build the modal and see the store updated as it is now.

@@ -5,7 +5,8 @@
  * size, selected pickup days and time windows) into the shared DedicatedLaneBidPreferences store.
  * It then keeps the store in step by subscribing day and appointment selection streams to toggle
  * objects, which are disposed through the caller's ScopeProvider. Counter steps, price input and
- * price-card creation are reported to the CardListener.
+ * price-card creation are reported to the CardListener, and so is every later change to the
+ * selected pickup days and time windows, once the store reflects it.
  */
 package com.uber.dedicatedlaneaction
 
@@ -41,7 +42,8 @@
 
 /**
  * Holds no state of its own. Everything that changes lives in the preference store and listener
- * passed to each call, so one instance serves every modal.
+ * passed to each call, so one instance serves every modal. The only exception is the last selection
+ * remembered by each toggle, and a toggle belongs to a single item of a single modal.
  */
 object DedicatedIxteRenFactory : DedicatedLaneConfirmationModalFactory {
 
@@ -226,7 +228,9 @@
     /**
      * Maps one lane-preferences card to its grid items. The counter, availability and appointment
      * branches also write starting values into lanePreferenceStore. The availability and
-     * appointment branches also subscribe toggles, disposed through scopeProvider.
+     * appointment branches also subscribe toggles, disposed through scopeProvider. The toggles
+     * update the store and then tell listener about selections that differ from the ones the items
+     * were built with.
      */
     fun buildLanePreferenceCards(
         preferencesCard: LanePreferencesCard,
@@ -354,7 +358,16 @@
 
                         (day.observeSelected() as io.reactivex.Observable<Boolean>)
                             .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe(DayAvailabilityToggle(lanePreferenceStore, availability))
+                            .subscribe(
+                                DayAvailabilityToggle(
+                                    lanePreferenceStore,
+                                    availability,
+                                    listener,
+                                    // The selection a day starts with is not a change, so the
+                                    // toggle must know it to avoid reporting it.
+                                    day.isSelected
+                                )
+                            )
                     }
                     // The returned order is the title, then the multi-date selector, then a
                     // divider.
@@ -392,7 +405,10 @@
                             .subscribe(
                                 AppointmentAvailabilityToggle(
                                     lanePreferenceStore,
-                                    appointment
+                                    appointment,
+                                    listener,
+                                    // As with the days, the starting state is not reported.
+                                    availabilityCard.isSelected
                                 )
                             )
 
@@ -514,7 +530,8 @@
 
     /**
      * Extends AmountListener, so one implementation receives amount changes as well as notices of
-     * input creation, price cards and counter steps.
+     * input creation, price cards, counter steps and changes to the selected pickup days and time
+     * windows. The selection notices do nothing by default.
      */
     interface CardListener : CurrencyTextInputAdapter.AmountListener {
         fun onPriceInputCreated(adapter: CurrencyTextInputAdapter)
@@ -524,6 +541,22 @@
         fun onCounterIncreased(value: Int, type: IntegerCounterCardType)
 
         fun onCounterDecreased(value: Int, type: IntegerCounterCardType)
+
+        /**
+         * Called when a pickup day is selected or cleared, after the preference store has been
+         * updated. Days that are preselected while the modal is built are not reported.
+         */
+        fun onPickupDaySelectionChanged(availability: DayAvailability, isSelected: Boolean) {}
+
+        /**
+         * Called when an appointment time window is checked or unchecked, after the preference
+         * store has been updated. Windows that are preselected while the modal is built are not
+         * reported.
+         */
+        fun onTimeWindowSelectionChanged(
+            availability: AppointmentAvailability,
+            isSelected: Boolean
+        ) {}
     }
 
     /**
@@ -543,15 +576,20 @@
 
     /**
      * Subscribed to a day's selection stream. true adds the day to the store's pickup days and
-     * false removes it. invoke only delegates, so the object can serve as the subscriber function.
+     * false removes it. The listener is told afterwards. invoke only delegates, so the object can
+     * serve as the subscriber function. lastSelected starts as the selection the day was built
+     * with.
      */
     private class DayAvailabilityToggle internal constructor(
         private val lanePreferenceStore: DedicatedLaneBidPreferences,
-        private val availability: DayAvailability
+        private val availability: DayAvailability,
+        private val listener: CardListener,
+        private var lastSelected: Boolean
     ) : (Boolean) -> Unit {
 
         override operator fun invoke(booleanValue: Boolean) {
             applySelection(booleanValue)
+            reportSelection(booleanValue)
         }
 
         fun applySelection(booleanValue: Boolean) {
@@ -561,19 +599,35 @@
                 lanePreferenceStore.removePickupDay(availability.dayOfWeek)
             }
         }
+
+        /**
+         * Skips a value equal to the last one, so a stream that replays its current value on
+         * subscription is not mistaken for user input.
+         */
+        private fun reportSelection(booleanValue: Boolean) {
+            if (booleanValue == lastSelected) {
+                return
+            }
+            lastSelected = booleanValue
+            listener.onPickupDaySelectionChanged(availability, booleanValue)
+        }
     }
 
     /**
      * Subscribed to a checkbox's selection changes. true adds the appointment's time window to the
-     * store and false removes it.
+     * store and false removes it. The listener is told afterwards. lastSelected starts as the state
+     * the checkbox was built with.
      */
     private class AppointmentAvailabilityToggle internal constructor(
         private val lanePreferenceStore: DedicatedLaneBidPreferences,
-        private val availability: AppointmentAvailability
+        private val availability: AppointmentAvailability,
+        private val listener: CardListener,
+        private var lastSelected: Boolean
     ) : (Boolean) -> Unit {
 
         override operator fun invoke(booleanValue: Boolean) {
             applySelection(booleanValue)
+            reportSelection(booleanValue)
         }
 
         fun applySelection(booleanValue: Boolean) {
@@ -583,6 +637,17 @@
                 lanePreferenceStore.removeTimeWindow(availability.appointmentTimeWindow)
             }
         }
+
+        /**
+         * Skips a value equal to the last one, for the same reason as in DayAvailabilityToggle.
+         */
+        private fun reportSelection(booleanValue: Boolean) {
+            if (booleanValue == lastSelected) {
+                return
+            }
+            lastSelected = booleanValue
+            listener.onTimeWindowSelectionChanged(availability, booleanValue)
+        }
     }
 
 }
